The scooper can hurt mobs and players with no strike behind it. If the redstone input is switched off and on again before the previous scoop has been reset, the block plays no sound and the scoop animation does not restart. Every living thing in front of it still takes another 10 damage. A fast clock or a flickering button therefore turns it into a silent, invisible damage source. Damage should only happen together with a real, audible and animated attack. Extra rising edges while an attack is still running should have no effect at all.

Today checkRedstone compares the neighbour signal with the stored wasPowered flag. On an off-to-on transition it calls triggerAttack and then damageEntitiesInFront, one after the other and without any condition between them. triggerAttack does nothing if the block state already has ATTACKING set. Only when ATTACKING is false does it write ATTACKING true, play the piston, anvil and golem sounds, and schedule a block tick 20 ticks later. The damage call ignores all of that. It runs on every rising edge, whether or not an attack actually started. The existing comment above the edge check even says so.

The effect shows up with quick toggles. Power comes on at tick 0: ATTACKING becomes true, the sounds play, a tick is scheduled for tick 20, and entities in the box take 10 damage. Power drops at tick 3, so wasPowered becomes false. Power returns at tick 5. Now triggerAttack sees ATTACKING still true and returns silently, but damageEntitiesInFront still applies another 10 damage. A clock that pulses every few ticks hits the area repeatedly inside one scoop window, with nothing heard or seen. With the new behaviour, the edge at tick 5 does nothing. Only an edge arriving after ATTACKING has been cleared deals damage again, and that edge also brings the sounds and the animation with it.

The block class calls resetAttackState on the block entity. That is probably done from the scheduled tick, which is what ends the attack window. So tying damage to "an attack really started" makes the damage rate follow the animation cycle, and it is at most one strike per reset.

The fix I want is for triggerAttack to report whether it started an attack. It will return a boolean: true after it has set ATTACKING, played the sounds and scheduled the tick, and false when ATTACKING was already set. checkRedstone then makes the damage call depend on that result, in the same condition as the rising-edge test. Because of short-circuit evaluation, triggerAttack is still only reached when isPowered && !wasPowered holds, so its call pattern is exactly what it is now. The assignment wasPowered = isPowered stays after the if and still runs every tick. A falling edge still re-arms the next trigger, and the ignored rising edge is still recorded as powered. That matters: if that edge is ignored and the signal just stays on, the block must not fire the moment ATTACKING clears. It has to wait for the next real off-to-on transition, which is the behaviour the wasPowered comment already promises.

The code offers another way to do this: check state.getValue(ScooperBlock.ATTACKING) a second time inside checkRedstone, before calling damageEntitiesInFront. I prefer the return value. A second check would duplicate the condition in two places, and the two could drift apart later. The return value binds the damage to the exact branch that produces the sound and schedules the reset, so there is a single source of truth for "a strike happened". While I am rewriting triggerAttack, I am also turning its nested if into an early return for the already-attacking case. The body keeps its statements and their order: setBlock with UPDATE_ALL, then the one shared pitch, the three playSound calls, and scheduleTick with 20. It only ends with return true.

damageEntitiesInFront itself does not change its logic. It still reads FACING from getBlockState(), builds the same box (facing east from 0,64,0 that is x 1..6, y 64..66, z 0..1), and hurts each LivingEntity with generic damage of 10.0f. It now runs after a successful setBlock in the same tick. At that point the block entity's state is probably already the updated one, and FACING is not touched by the update either way. I am adding a short doc comment stating that it is only reached for an attack that really started. I am also updating the loop comment, which says "per trigger" and would otherwise be misleading.

The class header comment says that when a neighbour signal switches on, the block sets ATTACKING, plays sounds, schedules the tick and deals damage. That stays true for a real attack, but it now needs to say that a rising edge arriving while ATTACKING is still set does none of these things. The old comment above the edge check describes the very flaw being removed, so it gets replaced with one that explains the gating.

There are some edge cases to think about. If ATTACKING ever stayed stuck at true, for example because the scheduled tick did not reset it, the scooper would now become completely inert instead of dealing silent damage. I think that is the more honest failure, because it matches what the player sees. A newly placed block that is already powered still fires on its first tick, since wasPowered defaults to false. In that case ATTACKING is presumably false on placement, so damage follows as before. Reloading while powered still does not retrigger, because wasPowered is saved and loaded exactly as now. The NBT key and the network update tag stay untouched.

No caller is affected. The ticker refers only to the static tick method, the block calls resetAttackState, and the renderer model deals with the block entity as an animatable. triggerAttack and damageEntitiesInFront are private, so changing triggerAttack's return type breaks nothing outside this class.

A test should place an entity in front of a scooper and pulse the input on at tick 0, off at tick 3 and on at tick 5. It should assert that exactly one 10-damage hit and one set of sounds occur before the scheduled reset. After the reset, a fresh off-to-on edge should hit again. A second case should leave the signal on across the reset and assert that no further damage happens until the input goes off and on again.

@@ -1,7 +1,8 @@
 /*
  * Drives a redstone-triggered block. When a neighbour signal switches on, it sets the block's
  * ATTACKING state, plays three sounds at one shared random pitch, schedules a block tick 20 ticks
- * later, and deals 10 damage to living entities in a strip five blocks deep in front of it. The
+ * later, and deals 10 damage to living entities in a strip five blocks deep in front of it. A
+ * rising edge that arrives while ATTACKING is still set does none of these things. The
  * static tick method forwards each game tick to checkRedstone, which uses the persisted wasPowered
  * field to detect the rising edge. resetAttackState is the only method here that clears ATTACKING,
  * and the GeckoLib controller chooses scoop or idle from that property.
@@ -61,10 +62,10 @@
     public void checkRedstone(Level pLevel, BlockPos pPos, BlockState state) {
         boolean isPowered = pLevel.hasNeighborSignal(pPos);
         
-        // Fires solely on the off-to-on transition. The damage call sits outside triggerAttack's
-        // ATTACKING check, so it also runs when the state was never cleared.
-        if (isPowered && !wasPowered) {
-            triggerAttack(pLevel, pPos, state);
+        // Fires solely on the off-to-on transition, and only strikes when that transition actually
+        // starts a scoop. While ATTACKING is still set from the previous edge, a quick off-on
+        // toggle is ignored instead of dealing damage with no sound or animation.
+        if (isPowered && !wasPowered && triggerAttack(pLevel, pPos, state)) {
             damageEntitiesInFront();
         }
         
@@ -72,23 +73,33 @@
         wasPowered = isPowered;
     }
     
-    private void triggerAttack(Level pLevel, BlockPos pPos, BlockState pState) {
-        if (!pState.getValue(ScooperBlock.ATTACKING)) {
-            // UPDATE_ALL notifies neighbours and sends the new state to clients, which the animation
-            // predicate reads.
-            pLevel.setBlock(pPos, pState.setValue(ScooperBlock.ATTACKING, true), Block.UPDATE_ALL);
-
-            // One random pitch between 0.8 and 1.2 is used for all three sounds.
-            float pitch = 0.8F + pLevel.random.nextFloat() * 0.4F;
-
-            pLevel.playSound(null, pPos, SoundEvents.PISTON_EXTEND, SoundSource.BLOCKS, 0.5F, pitch);
-            pLevel.playSound(null, pPos, SoundEvents.ANVIL_LAND, SoundSource.BLOCKS, 0.5F, pitch);
-            pLevel.playSound(null, pPos, SoundEvents.IRON_GOLEM_REPAIR, SoundSource.BLOCKS, 0.5F, pitch);
-
-            // Requests a scheduled tick on this block 20 game ticks from now. What it does is up
-            // to the block class.
-            pLevel.scheduleTick(pPos, pState.getBlock(), 20);
-        }
+    /**
+     * Starts an attack unless one is already running. Returns true only when this call switched
+     * ATTACKING on, played the sounds and scheduled the tick, so the caller can tie the damage to
+     * a real, animated strike.
+     */
+    private boolean triggerAttack(Level pLevel, BlockPos pPos, BlockState pState) {
+        if (pState.getValue(ScooperBlock.ATTACKING)) {
+            // The previous scoop has not been reset yet; a new rising edge neither restarts it
+            // nor strikes again.
+            return false;
+        }
+
+        // UPDATE_ALL notifies neighbours and sends the new state to clients, which the animation
+        // predicate reads.
+        pLevel.setBlock(pPos, pState.setValue(ScooperBlock.ATTACKING, true), Block.UPDATE_ALL);
+
+        // One random pitch between 0.8 and 1.2 is used for all three sounds.
+        float pitch = 0.8F + pLevel.random.nextFloat() * 0.4F;
+
+        pLevel.playSound(null, pPos, SoundEvents.PISTON_EXTEND, SoundSource.BLOCKS, 0.5F, pitch);
+        pLevel.playSound(null, pPos, SoundEvents.ANVIL_LAND, SoundSource.BLOCKS, 0.5F, pitch);
+        pLevel.playSound(null, pPos, SoundEvents.IRON_GOLEM_REPAIR, SoundSource.BLOCKS, 0.5F, pitch);
+
+        // Requests a scheduled tick on this block 20 game ticks from now. What it does is up
+        // to the block class.
+        pLevel.scheduleTick(pPos, pState.getBlock(), 20);
+        return true;
     }
     
     /**
@@ -101,6 +112,9 @@
         }
     }
     
+    /**
+     * Only reached for an attack that triggerAttack actually started, so each scoop strikes once.
+     */
     private void damageEntitiesInFront() {
         if (level == null) return;
 
@@ -125,7 +139,8 @@
         List<LivingEntity> entities = level.getEntitiesOfClass(LivingEntity.class, damageArea);
         
         for (LivingEntity entity : entities) {
-            // Every living entity caught in the box takes 10 generic damage per trigger.
+            // Every living entity caught in the box takes 10 generic damage per started attack;
+            // edges ignored while ATTACKING is still set deal nothing.
             entity.hurt(entity.damageSources().generic(), 10.0f);
         }
     }
